In the regular sections scale, the code that lays out one interval keeps the values of its two bounding sections under several names at once: an index alias, two locals and a two-element array. It also formats the far section's label twice. Make the interval arithmetic readable from one clear pair of bounds, with exactly the same ticks and labels drawn for both ascending and descending scales.

Each pass of the loop works on the interval between section curMS-1 and section curMS, but the code never settles on one name for either end. cMS is a plain copy of curMS and is never moved on its own in the tick and label block. Further down, curSv and curEv read the two sections, and both are copied at once into sv[0] and sv[1], which is what the arithmetic really uses. A reader has to check that rationales[cMS], curEv and sv[1] are all one number before trusting the formula for the tick positions.

I name the two ends start and end at the top of the pass and use them everywhere the interval's values are needed: the label, the position x, the size vl, the range of steps and the pixel offset. The array earns nothing, since it is only ever indexed with the constants 0 and 1. I considered keeping sv and dropping only the scalars, but sv[0] and sv[1] say less than start and end. The far label is already held in sNext, so the width estimate can measure that string instead of formatting dispNext again, and dispNext is then needless. The near label I still format from start, so the estimate depends only on the interval's own values.

Direction is the edge case to respect. When the sections descend, vl is negative, and that sign has to survive because ratio and offsetPx depend on it. So end is the farther section, not the larger one, and plt and pgt still need a min and a max. Dividing after taking the min or max gives the same result as before, because pas starts at 1.0 and is only scaled by positive factors. I also leave the nbsegMin floor alone: with a negative vl it never takes effect, and altering that would change which ticks appear.

Take sections 0, 5, 20 on 200 px, in the second interval. Today sv holds 5 and 20, x is 200, last is 50 and vl is 15; with a step of 5, plt is 0, pgt is 5 and offsetPx is 0. With start at 5 and end at 20 every one of those values is the same. For 20, 5, 0, the first interval has x at 150 and vl at -15, so ratio is -10. A step of 5 again gives plt 0 and pgt 5, and offsetPx is 200, under the old names and the new ones alike.

A test should pin the drawn output rather than the locals: record the label strings with their positions and the path for one ascending and one descending set of uneven sections, and compare them before and after. The title-hidden case deserves a run as well, since the condition on the last section sits in the same block. The constructor and the drawing entry point are untouched, so the code that picks this algorithm when a unit's sections are not linear needs no adjustment.

@@ -56,19 +56,20 @@
 		path.moveTo(lgth, 0);	
 		
 		for (int curMS = 1; curMS < rationales.length; ++curMS) {
-			// Start: the farther ratio of the current interval displayed on the ScaleContext
-			int cMS = curMS;	
+			// Values of the two sections bounding the current interval; end is the farther one on
+			// the ScaleContext and is smaller than start when the scale is reversed.
+			double start = rationales[curMS-1];
+			double end = rationales[curMS];
 
 			// Label the farther ratio of the current interval
-			double dispNext = unit.getDisplayed(rationales[cMS]);
-			String sNext = ctx.getFormat().format(dispNext);
+			String sNext = ctx.getFormat().format(unit.getDisplayed(end));
 			// Positions are linear between the first and last section, e.g. sections 0, 5, 20 on
 			// 200 px put 5 at 50 px. Equal first and last values divide by zero.
-			double x = ctx.getDrawingSize() *  ((rationales[cMS]-rationales[0])/(rationales[rationales.length-1]-rationales[0]));		
+			double x = ctx.getDrawingSize() *  ((end-rationales[0])/(rationales[rationales.length-1]-rationales[0]));
 			int xleft = (int)(x - ctx.getFontMetrics().stringWidth(sNext));
 			int xleftNext = xleft - ctx.getFontMetrics().stringWidth(sNext);
 			// The last section already got its tick and label in the end-marker step above.
-			if(cMS < rationales.length-1)	{
+			if(curMS < rationales.length-1)	{
 				if (xleftNext > last + ctx.getFontMetrics().stringWidth(s) && !ctx.isTitleHidden()) 	g.drawString(sNext, xleft, ctx.getBase());
 				path.lineTo(x, 0);
 				if(!ctx.isTitleHidden())	path.lineTo(x, 2*ctx.getDy());
@@ -78,15 +79,13 @@
 			// Adjust the label frequency
 			double lg = x - last;	// drawing size of the interval	
 			
-			double curDispValue = unit.getDisplayed(rationales[curMS-1]);							// Displayed value of the previous ratio of the current interval
-			double curSv = rationales[curMS-1];														// Value of the previous ratio of the current interval
-			double curEv = rationales[curMS];														// Value of the next ratio of the current interval
-			double sv[] = new double[2];	sv[0] = curSv;	sv[1] = curEv;							// Values of the two ratios
-			double vl = sv[1] - sv[0];	// Value size of the current interval
+			double vl = end - start;	// Value size of the current interval, negative on a reversed scale
 			
 			// Value span that two label widths cover at this interval's pixel density; a step
 			// smaller than this would make labels collide.
-			double nbseg = Math.abs(2*Math.max(ctx.getFontMetrics().stringWidth(ctx.getFormat().format(curDispValue)), ctx.getFontMetrics().stringWidth(ctx.getFormat().format(dispNext))) * vl / lg);
+			String sStart = ctx.getFormat().format(unit.getDisplayed(start));
+			int labelWidth = Math.max(ctx.getFontMetrics().stringWidth(sStart), ctx.getFontMetrics().stringWidth(sNext));
+			double nbseg = Math.abs(2*labelWidth * vl / lg);
 			// Caps the interval at about five main steps even when labels are narrow.
 			double nbsegMin = vl / 5;
 			if(nbseg < nbsegMin)	nbseg = nbsegMin;
@@ -113,16 +112,14 @@
 				nbunits = 5;
 			}	
 	
-			int plt, pgt;
-	
 			// Adds one step of margin on each side so that the steps covering both ends of the
 			// interval are visited; the px test trims the extras.
-			plt = (int)(Math.min(sv[0]/pas, sv[1]/pas)) - 1;
-			pgt = (int)(Math.max(sv[0]/pas, sv[1]/pas)) + 1;
+			int plt = (int)(Math.min(start, end)/pas) - 1;
+			int pgt = (int)(Math.max(start, end)/pas) + 1;
 			
 			double ratio = lg/vl;		// ratio between sizes and values 
 			double stepPx = pas*ratio;  // distance between 2 units
-			double offsetPx = -sv[0]*ratio + last;	// origin value
+			double offsetPx = -start*ratio + last;	// origin value
 
 			// loop in the rationals from pas[-1], pas[0], pas[1], etc
 			for (int pt = plt; pt <= pgt; pt++) {
